The effect dialog's ten-second countdown keeps running while the app is in the background. A user who switches to navigation for a few seconds can come back to find the offer already gone, without having had the full time to read it. The countdown should hold while the dialog is not on screen and carry on from the number last shown once the user returns.

The countdown is subscribed in initView, which runs once the view has been created, and the field comment says that it is disposed in onDismiss. Nothing between those two points reacts to the dialog leaving the screen. The ticks come from Observable.intervalRange, which follows the clock and knows nothing about the fragment lifecycle. If the app goes to the background, the values keep arriving, and doOnComplete still calls onCountdownFinished, so the dialog closes itself unseen.

I want the timer to follow the started state, so onStart subscribes and onStop disposes. I prefer this pair to onResume and onPause because a paused dialog can still be visible, for example in split screen, and the countdown should go on there. Another way would be to leave one subscription running and filter its ticks while hidden. That does not work with intervalRange, because it emits a fixed number of values and would complete on schedule anyway. Disposing and subscribing again with a smaller count is simpler, and the code already drops an earlier subscription before it creates a new one.

To resume, the dialog has to remember where it was, so a secondsLeft field is updated on every tick. initView sets it to 10, which keeps the present rule that a newly created view begins a full countdown. The new startCountdown copies the field into a local startSeconds before subscribing. The copy matters: the subscriber overwrites secondsLeft, and subtracting the tick from a value that is itself shrinking would count down too fast.

Take a dialog that is hidden just after tick 4, when the text reads "6", and comes back 20 seconds later. Today ticks 5 to 10 arrive in the meantime, the text reaches "0" and the completion handler runs in the background. With the change, secondsLeft is 6 at the stop, the new range has 7 values, and the text shows "6" again at once and then goes down to "0". If the dialog is never hidden, startSeconds is 10, the range still has 11 values, and tick 3 still shows "7". If the stop falls exactly on "0" before completion is handled, the next start emits a single "0" and completes, so the dialog cannot get stuck. The second in progress at the stop begins again, so each interruption adds less than one second of visible time.

Callers construct the dialog with an EffectDialogListener, and that needs no change. What they can notice is timing: the automatic close, and probably the onClosed call that goes with it, no longer happens while the app is in the background. A closing dialog may now have its subscription disposed in both onStop and onDismiss, which is harmless because disposing twice has no further effect. A test with controlled schedulers should pin down the uninterrupted run from "10" to "0", a stop and start at "6", and the absence of completion while stopped. The comments that name initView as the place where the countdown starts have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size, non-cancelable dialog that counts down from 10 to 0 and then closes itself,
  * with confirm and close buttons that report to the optional listener. onCreateView sets up the
- * window and inflates the binding, and onViewCreated then starts the countdown and sends one
- * exposure report built from effectName. The countdown subscription is shared between initView and
- * onDismiss, so whichever way the dialog closes, the timer stops.
+ * window and inflates the binding, and onViewCreated then prepares the views and sends one
+ * exposure report built from effectName. The countdown runs only while the dialog is started:
+ * onStart subscribes, onStop and onDismiss dispose, so however the dialog closes, the timer stops.
  */
 package com.zaltatro.android.auto.ui.fragment.player
 
@@ -44,10 +44,14 @@
 class PlayerEffectLimitedDialog(var listener: EffectDialogListener? = null, var effectName: String) :
     AbsDriveDialogFragment() {
     /**
-     * Holds the one active countdown subscription. It is replaced in initView and disposed in
-     * onDismiss.
+     * Holds the one active countdown subscription. It is replaced in startCountdown and disposed
+     * in onStop and onDismiss.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * The number last shown by the countdown, from which it resumes after the dialog was stopped.
+     */
+    private var secondsLeft = 0L
     /**
      * Assigned in onCreateView, so initView must run after it or this lateinit access throws.
      */
@@ -56,12 +60,18 @@
         mBinding.background.setBackgroundResource(R.drawable.ic_player_effect_dialog_bg)
         mBinding.confirmButton.setOnClickListener { onConfirmClick(it) }
         mBinding.closeButton.setOnClickListener { onCloseClick(it) }
+        // 倒计时10秒，结束后自动关闭
+        secondsLeft = 10
+    }
+
+    private fun startCountdown() {
         // Drops any earlier countdown so two timers never drive the same text.
         RxUtil.dispose(countdownDisposable)
-        // 倒计时10秒，结束后自动关闭
+        // Fixed for this run, because each tick overwrites secondsLeft.
+        val startSeconds = secondsLeft
         countdownDisposable = Observable.intervalRange(
             0,
-            11,
+            startSeconds + 1,
             0,
             1,
             TimeUnit.SECONDS,
@@ -73,10 +83,22 @@
             // Runs on the main thread after the last tick has shown "0".
             onCountdownFinished()
         }.subscribe {
-            // intervalRange emits 0 through 10, eleven values one second apart, so the text goes
-            // from "10" down to "0". For example, tick 3 shows "7".
-            mBinding.countdownText.text = "${10 - it!!}"
-        }
+            // intervalRange emits 0 through startSeconds, one second apart, so the text goes from
+            // startSeconds down to "0". For example, tick 3 of a full countdown shows "7".
+            secondsLeft = startSeconds - it!!
+            mBinding.countdownText.text = "$secondsLeft"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the dialog is not visible. onStart resumes it.
+        RxUtil.dispose(countdownDisposable)
     }
 
     private fun onConfirmClick(view: View?) {
